On the call speaker screen, an empty end pattern is replaced by the default is-calling text only when the screen opens. If the user clears that field while the screen is open, it stays empty, and the contact and incoming-call tests can run without any closing words. The field should get the default text back, saved and reflected in the pattern labels, when the user leaves it, presses the keyboard's Done key or starts either test. It must not refill while the user is still typing, and any text the user has entered must stay untouched.

The default for the end pattern exists today, but it is applied at a single moment. When onInit succeeds, it checks config.patternEnd. If that is empty, it puts R.string.title_is_calling into nameInput, copies the field's text back into config.patternEnd and calls config.save(). Nothing after that point in onInit repeats the check, so the rule that an empty end pattern means the default text holds only at opening.

The gap shows as soon as the user edits the field. nameInput gets a SpeakTextWatcher with kind 0, which probably writes each change into the config, including the change to an empty text. The user can therefore clear the field and tap label4 or label6, whose click listeners are created with ACTION_TEST_CONTACT and ACTION_TEST_INCOMING. Those tests then probably speak a sentence without its ending, although the next opening of the screen would bring the default back.

The obvious place for a refill would be the text watcher, but that would be unpleasant to use. Someone who wants to replace the whole phrase often deletes it first, and the default would reappear in the middle of that work. The refill has to wait until the user is done with the field. I see three such moments from here: the field loses focus, the keyboard sends its Done action, or one of the two tests is started.

Focus loss alone is not enough. In touch mode, tapping a plain clickable view does not normally take focus away from a text field, so tapping label4 right after clearing nameInput may produce no focus event at all. That is why I wrap the two test listeners, so that each one fills an empty end pattern first and then passes the click on to the CallSpeakerClickListener it already has. The wrapped listener still receives the same view, and its action constant does not change.

For the Done key I use setOnEditorActionListener and react only to EditorInfo.IME_ACTION_DONE. The listener returns false in every case, because the keyboard's normal handling of the key should still take place. If the keyboard offers a Next action instead, that normally moves the focus, and the focus listener then covers it.

I want a single implementation of the fallback rather than a second copy of it. fillEmptyEndPattern checks the text in nameInput, sets the default if the text is empty, stores the text read back from the field and saves the config. Reading it back keeps the present behaviour, in which the config holds exactly what the field shows, even if the field were to limit its length. onInit now sets config.patternEnd into the field and calls this function, so the opening case and the later cases follow the same rule.

The function looks at the field instead of the config because the field is what the user sees. It also writes the config itself and does not rely on the watcher. At opening the watcher is not attached yet, so the explicit save is needed there anyway. Later, the watcher will be told about the setText call as well, and it may store the same value a second time. That is redundant but harmless, since both writes carry the same text.

The pattern labels need attention too. onInit already calls activity.updatePatternLabels() straight after the end pattern has been settled, so a second call from inside the fallback would be pointless there. I let fillEmptyEndPattern return whether it filled anything, and refillEndPattern, which the listeners use, updates the labels only when it did. A focus change with text in the field therefore causes no save and no label update.

Take a user who clears nameInput and taps label4. Under the present lines the field's text is "", the click goes directly to the CallSpeakerClickListener, and the field is still "" afterwards. Under the new lines refillEndPattern finds "", sets the title_is_calling text, saves it and updates the labels, and only then does the test action run. Now take a field that holds "rings". Both versions run the test with "rings", and the new check returns false without touching the field or the config.

I keep the test for emptiness strict. A field that contains only a space does not count as empty at opening today, and it will not count as empty later either. Treating blank text as empty would replace something that a user may have stored on purpose to have no closing words, and it would change what happens at opening. That would be a separate decision.

Some limits remain. If the user clears the field and goes straight back without any of the three events, the empty value probably stays stored until the next opening, which fills it as it does now. Covering that would need a hook in the activity's own lifecycle. I also have to check that nothing else sets a focus or editor action listener on nameInput, because each of these setters replaces the earlier listener. The activity constructs this class with only itself as the argument and hands it to TextToSpeech, and that constructor keeps its signature.

A test should pin down the opening case first: an empty stored end pattern gives the default text in the field and in the config, and a stored "rings" is left alone with no save. After that, it should clear the field and check each trigger on its own, namely focus loss, the Done action, label4 and label6. For the two labels, it should verify that the config already holds the default text when the test action starts. Finally, it should clear the field without any trigger and confirm that it stays empty, since that protects the user who is still typing.

@@ -3,13 +3,16 @@
  * success it fills the views from stored preferences and the activity's config, then attaches the
  * click, toggle, seek bar and text listeners. On failure it shows a dialog that can only be closed
  * through its button. The views are filled before their listeners are attached, so setting their
- * initial values is not reported to those listeners.
+ * initial values is not reported to those listeners. An end pattern that the user leaves empty
+ * while the screen is open gets the default text again, as it does on opening.
  */
 package app.callspeaker
 
 import android.content.SharedPreferences
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.background.ResultCallback
 import app.base2.DialogBuilder
 import app.preview2.ToggleListener as ToggleCheckListener
@@ -43,16 +46,8 @@
             activity.binding.valueInput.setText(config.patternStart)
             // An empty end pattern falls back to the default is-calling text, which is then saved
             // so the config holds it from then on.
-            val endPattern = if (config.patternEnd.isEmpty()) {
-                activity.getString(R.string.title_is_calling)
-            } else {
-                config.patternEnd
-            }
-            activity.binding.nameInput.setText(endPattern)
-            if(config.patternEnd.isEmpty()) {
-                config.patternEnd = activity.binding.nameInput.text.toString()
-                config.save()
-            }
+            activity.binding.nameInput.setText(config.patternEnd)
+            fillEmptyEndPattern()
             activity.updatePatternLabels()
             activity.binding.seekBar.progress = config.speakerSpeed
             activity.binding.label5.setText(R.string.title_auto)
@@ -102,17 +97,23 @@
                     CallSpeakerClickListener.ACTION_SPEAK_LANG
                 )
             )
+            // Tapping a test does not have to take the focus from nameInput, so both tests fill an
+            // empty end pattern themselves before they run.
             activity.binding.label4.setOnClickListener(
-                CallSpeakerClickListener(
-                    activity,
-                    CallSpeakerClickListener.ACTION_TEST_CONTACT
+                withEndPattern(
+                    CallSpeakerClickListener(
+                        activity,
+                        CallSpeakerClickListener.ACTION_TEST_CONTACT
+                    )
                 )
             )
 
             activity.binding.label6.setOnClickListener(
-                CallSpeakerClickListener(
-                    activity,
-                    CallSpeakerClickListener.ACTION_TEST_INCOMING
+                withEndPattern(
+                    CallSpeakerClickListener(
+                        activity,
+                        CallSpeakerClickListener.ACTION_TEST_INCOMING
+                    )
                 )
             )
 
@@ -123,6 +124,21 @@
             // after the setText calls above, so the initial texts are not reported to them.
             activity.binding.nameInput.addTextChangedListener(SpeakTextWatcher(activity, 0))
             activity.binding.valueInput.addTextChangedListener(SpeakTextWatcher(activity, 1))
+
+            // An empty end pattern is filled once the user is done with the field, not while they
+            // are still typing.
+            activity.binding.nameInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    refillEndPattern()
+                }
+            }
+            activity.binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    refillEndPattern()
+                }
+                // Reported as unhandled, so the key keeps its normal effect.
+                false
+            }
         } else {
             // On init failure the dialog is not cancelable, so its close button with
             // ResultCallback(3) is the only way out.
@@ -136,4 +152,33 @@
             dialog.show()
         }
     }
+
+    // Puts the default is-calling text into an empty nameInput and saves what the field then
+    // holds. Returns whether the field was empty.
+    private fun fillEmptyEndPattern(): Boolean {
+        val nameInput = activity.binding.nameInput
+        if (nameInput.text.toString().isNotEmpty()) {
+            return false
+        }
+        nameInput.setText(activity.getString(R.string.title_is_calling))
+        val config = activity.config
+        config.patternEnd = nameInput.text.toString()
+        config.save()
+        return true
+    }
+
+    // Used once the screen is set up, when the pattern labels have to follow the filled text.
+    private fun refillEndPattern() {
+        if (fillEmptyEndPattern()) {
+            activity.updatePatternLabels()
+        }
+    }
+
+    // Wraps a click listener so that an empty end pattern is filled before it runs.
+    private fun withEndPattern(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            refillEndPattern()
+            action.onClick(view)
+        }
+    }
 }
